Thumbnails are always scaled by the ratio of their requested width to the slide's width. When the requested size has a different aspect ratio from the slide, the bottom of the slide is cut off, or an empty black strip is left below it. Whoever constructs the renderer should be able to choose instead that the whole slide is shown centered, or that the slide fills the thumbnail with the overflow cropped evenly. They should also be able to choose the color of any uncovered area. Renderers constructed as today must keep producing the same thumbnails.

The sized path of `drawViewToBitmap` creates a bitmap of the requested `width` and `height`, lays the view out at its measured size, and then computes one factor: `viewSize.first / view.measuredWidth`. The canvas is scaled by that factor in both directions and the view is drawn from the top left corner. The requested height decides how tall the bitmap is, but it has no influence on how the slide is scaled or where it lands.

That is harmless as long as the thumbnail has the slide's proportions. Once the proportions differ, the mismatch falls entirely on the bottom edge. The KDoc of `drawViewToBitmap` says so itself: the height is cropped or left blank. A caller with a fixed tile shape therefore has no way to get a complete slide in the tile, or a tile that is fully covered, unless it first works out a matching size for every deck.

A tall slide shows the cropping. Take a view measured at 1080 by 810 and a requested size of 320 by 180. The present factor is 320 / 1080, about 0.296, so the slide is drawn 320 wide and 240 high. The bitmap has only 180 rows, so the lowest 60 rows of the scaled slide are lost. That is a quarter of the slide, and all of it comes from the bottom, where a footer or the last bullet tends to sit.

A wide slide shows the opposite case. A view measured at 1280 by 720 with a requested size of 320 by 240 gives a factor of 0.25 and a drawn height of 180. The remaining 60 rows at the bottom are never painted. A new `RGB_565` bitmap starts out zeroed and has no alpha channel, so those rows are black, and the slide sits at the top of the tile rather than in its middle.

I want three placements. `MATCH_WIDTH` is today's rule, including its top left origin. `FIT` uses the smaller of the width and height ratios, so the whole slide is always inside the bitmap. `FILL` uses the larger ratio, so the whole bitmap is always covered. The last two center the slide, because an even split of the surplus is what makes them look deliberate.

For the tall example, `FIT` takes 180 / 810, about 0.222. The slide becomes 240 by 180 and moves 40 pixels to the right, which leaves a 40 pixel bar on each side. `FILL` takes the factor of about 0.296, the same as today, but moves the slide up by 30 pixels, so 30 rows are cropped at the top and 30 at the bottom. For the wide example, `FIT` keeps 0.25 and moves the slide down by 30 pixels.

One translation covers both situations. The offset on each axis is the bitmap dimension minus the scaled view dimension, divided by two. It is positive where there are bars and negative where there is cropping. The translation has to be applied before `canvas.scale`, because the offset is already in bitmap pixels. If it came after the scale, it would be multiplied by the factor and the slide would end up off center.

The choice belongs in the constructor. A per-request argument would be more flexible, but the class implements `DocumentRendererApi`, so that route means changing the interface, and with it probably other implementers and callers. A setting on the renderer also fits the likely use, where one screen or module wants all its thumbnails placed the same way. Any render that is started again by the same renderer then uses the same placement without passing it along.

Both new constructor parameters go last and have defaults, so existing Kotlin calls keep compiling. The dependency module builds the renderer with only the context and the shape API, and it therefore gets `MATCH_WIDTH` and black. A Java caller that passes every constructor argument would need the two new ones as well, since Java does not see Kotlin defaults. I expect there is none, but that should be checked with a search.

The second parameter is the color of the uncovered area. `FIT` makes bars a normal result instead of an accident, and black bars look wrong in a light slide panel. I paint the canvas with `thumbnailBackgroundColor` before drawing the slide. The default is `Color.BLACK`, which equals the initial content of the bitmap, so the default output does not change. The color applies to `MATCH_WIDTH` too, because its blank strip is the same kind of area.

One detail keeps the default exact. The present factor divides the requested `Float` width, not the whole-pixel bitmap width, and I leave that alone for `MATCH_WIDTH`. `FIT` and `FILL` use the bitmap's own dimensions instead. With a requested width of 270.6 the bitmap is 270 pixels wide, and a factor based on 270.6 would push part of the slide's right edge out of the bitmap, which contradicts what `FIT` promises.

The branch for a null `viewSize` needs nothing. By the KDoc, it draws the view at its natural size, so there is no second aspect ratio to reconcile and no uncovered area. I state in the KDoc that the scale mode and the color do not apply there, because otherwise someone could expect bars from a call without a size. The old sentence about the width ratio would now hold for one mode only, so it has to be rewritten too.

I considered cutting the bitmap down to the slide's proportions, which would avoid bars altogether. That would hand subscribers a bitmap of a size they did not ask for, and a grid that relies on the requested dimensions could shift. Keeping the bitmap size fixed and moving only the slide inside it is the safer contract. I also keep the scale calculation in its own small function, so that `drawViewToBitmap` remains a plain sequence of measure, paint, place and draw.

A test should draw a view of one solid color and read pixels back. With 1080 by 810 into 320 by 180, `FIT` should show the background color at x = 10 and x = 310 and the view's color at x = 160. `FILL` should show no background color at all, and a marker in the view's top rows should be cropped. A renderer with default arguments and a 1280 by 720 view in 320 by 240 should still have the slide in row 0 and black in row 200. A case with matching proportions should give the same placement in all three modes.

@@ -4,14 +4,15 @@
  * layout shapes and the slide's own shapes. getEtchedSlide does the stacking, and
  * resolveBackgroundView picks the first background found on the slide, then the layout, then the
  * master. requestThumbnail launches an IO coroutine that renders a DocumentSlide the same way and
- * draws it into an RGB_565 bitmap. It pushes that bitmap with its slide context to the
- * PublishRelay that getThumbnailStream exposes.
+ * draws it into an RGB_565 bitmap, placed there as the renderer's ThumbnailScaleMode says. It
+ * pushes that bitmap with its slide context to the PublishRelay that getThumbnailStream exposes.
  */
 package com.zoho.graphikos.slideshow.showdocumentrenderer
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.util.Pair
 import android.view.Gravity
 import android.view.View
@@ -45,12 +46,20 @@
 /**
  * thumbnailBitmapStream defaults to a fresh PublishRelay, which delivers each thumbnail only to
  * subscribers present when it is emitted.
+ *
+ * thumbnailScaleMode decides how a slide is placed in a thumbnail of a different aspect ratio. It
+ * holds for every thumbnail of this renderer and defaults to matching the width.
+ *
+ * thumbnailBackgroundColor is the color int painted wherever the slide does not cover the
+ * thumbnail. It should be opaque, since the bitmap stores no alpha channel.
  */
 class DocumentRenderer(
     private val context: Context,
     private val shapeApi: ShapeApi,
     private val thumbnailBitmapStream: com.jakewharton.rxrelay3.PublishRelay<Pair<Bitmap, RenderData>> = com.jakewharton.rxrelay3.PublishRelay.create(),
-    private val glideRequestManager: RequestManager = Glide.with(context)
+    private val glideRequestManager: RequestManager = Glide.with(context),
+    private val thumbnailScaleMode: ThumbnailScaleMode = ThumbnailScaleMode.MATCH_WIDTH,
+    private val thumbnailBackgroundColor: Int = Color.BLACK
 ) : DocumentRendererApi {
 
     /**
@@ -239,9 +248,28 @@
     }
 
     /**
-     * With no size, the view is drawn at its measured natural size. With a size, the bitmap takes
-     * the requested dimensions and the canvas is scaled uniformly by the width ratio only. If the
-     * aspect ratios differ, the height is cropped or left blank. RGB_565 stores no alpha channel.
+     * Uniform scale that maps the measured view onto the thumbnail bitmap. For example, a view of
+     * 1080 x 810 px in a bitmap of 320 x 180 px gives about 0.222 for FIT and about 0.296 for FILL
+     * and MATCH_WIDTH.
+     */
+    private fun computeThumbnailScale(view: View, bitmap: Bitmap, requestedWidth: Float): Float {
+        // FIT and FILL compare against the whole-pixel bitmap, so that a fractional requested size
+        // cannot push an edge of the slide out of it.
+        val widthRatio = bitmap.width.toFloat() / view.measuredWidth
+        val heightRatio = bitmap.height.toFloat() / view.measuredHeight
+        return when (thumbnailScaleMode) {
+            ThumbnailScaleMode.MATCH_WIDTH -> requestedWidth / view.measuredWidth
+            ThumbnailScaleMode.FIT -> minOf(widthRatio, heightRatio)
+            ThumbnailScaleMode.FILL -> maxOf(widthRatio, heightRatio)
+        }
+    }
+
+    /**
+     * With no size, the view is drawn at its measured natural size, and neither the scale mode nor
+     * the background color applies. With a size, the bitmap takes the requested dimensions and the
+     * canvas is scaled uniformly. If the aspect ratios differ, thumbnailScaleMode decides what is
+     * cropped or left uncovered, and uncovered areas show thumbnailBackgroundColor. RGB_565 stores
+     * no alpha channel.
      */
     private fun drawViewToBitmap(view: View, viewSize: Pair<Float, Float>?): Bitmap {
         return if (viewSize == null) {
@@ -262,9 +290,17 @@
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
             val canvas = Canvas(bitmap)
             view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-            // For example, a view measured at 1080 px wide with a requested width of 270 gives a
-            // scale of 0.25.
-            val scale = viewSize.first / view.measuredWidth
+            // Painted first, so it stays visible only where the slide does not reach.
+            canvas.drawColor(thumbnailBackgroundColor)
+            val scale = computeThumbnailScale(view, bitmap, viewSize.first)
+            if (thumbnailScaleMode != ThumbnailScaleMode.MATCH_WIDTH) {
+                // A positive offset leaves equal bars on both sides, a negative one crops both
+                // sides equally. The offsets are in bitmap pixels, so they go before the scale.
+                canvas.translate(
+                    (width - view.measuredWidth * scale) / 2,
+                    (height - view.measuredHeight * scale) / 2
+                )
+            }
             canvas.scale(scale, scale)
             view.draw(canvas)
             bitmap
@@ -326,4 +362,27 @@
     override fun getThumbnailStream(): ThumbnailObservable {
         return thumbnailBitmapStream
     }
+
+    /**
+     * Placement of a slide in a thumbnail whose aspect ratio differs from the slide's. With equal
+     * aspect ratios all modes give the same placement.
+     */
+    enum class ThumbnailScaleMode {
+        /**
+         * The slide takes the full width and starts at the top. Its bottom is cropped, or an
+         * uncovered strip remains below it.
+         */
+        MATCH_WIDTH,
+
+        /**
+         * The whole slide is visible and centered, with bars on two opposite sides.
+         */
+        FIT,
+
+        /**
+         * The slide is centered and covers the whole thumbnail. What overflows is cropped equally
+         * on two opposite sides.
+         */
+        FILL
+    }
 }
